When the history screen's view is rebuilt, for example after opening an entry in a new tab and coming back, or after a configuration change, focus always lands on the top row. A user working down a long history loses their place each time and has to scroll back to it. The screen should return focus to the row the user last acted on. That means the row they clicked, or where a row was removed. The remembered row must stay valid when the history shrinks, such as after clearing it, so focus never points past the end of the list.

Right now onCreateView always calls focusRecyclerView.setLastPosition(defaultPosition), and defaultPosition is 0. onItemRemoved is the only place that changes the tracked position afterwards. That change lives on the focus list itself, and onDestroyView drops the list by setting focusRecyclerView and recyclerView to null. So each time the fragment gets a new view, the tracked position starts over at the top row. The fragment object can outlive its view while it sits on the back stack. A position stored in the fragment would therefore survive a view rebuild, but the current code keeps none.

The most common path that hits this is a row click. onItemMoved with viewId R.id.item calls openUrlInNewTab, which very probably takes the user away from this screen. When they come back, the view is probably recreated. Take a list of eight entries where the user clicks row 5. Today the new view tracks row 0, so focus jumps to the top. What I want is for the new view to track row 5. The item_more branch is similar. It opens WebOptionsDialogFragment through showScreen, and after the dialog is dismissed, unblockFocus calls requestFocus on the list. That should land on the row the dialog was opened from.

I keep the value in a fragment field, initialised to defaultPosition. The focus list is rebuilt with the view, so it can't hold the value. This file never reads a position back from the focus list. It only ever calls setLastPosition, setFocusLast, isFocusable, requestFocus and setAdapter. So I record the position myself at the points where the fragment learns it: a click in onItemMoved and a removal in onItemRemoved. onCreateView then passes that field to setLastPosition in place of the constant. I keep defaultPosition as the public starting value so anything relying on the name still compiles. I also fix the comment next to setLastPosition, because it currently says onItemRemoved is the only thing that replaces row 0.

A view rebuild inside one fragment instance isn't the only case. A configuration change or process death recreates the fragment too, and a plain field would reset. So I write the field into the outState Bundle in onSaveInstanceState. I read it back in onCreate, which runs before onCreateView, so the restored value is in place before the list is configured. The key is a new string used only inside this fragment's own saved state. No server or stored data depends on it. When savedInstanceState is null, the field keeps its initial defaultPosition, which gives the same top-row start as today.

In onItemMoved, I record the position after the existing early return for negative values. A NO_POSITION of -1 from an unbound row therefore never becomes the tracked row. Both branches index getCurrentList with the same position, so one assignment before the branches covers both. I also pass the position to focusRecyclerView.setLastPosition right away. That way the dialog case, where the view may not be rebuilt, still returns focus to the clicked row and not to whatever the list last tracked.

onItemRemoved keeps its existing condition. The removed row's index is stored only while focusRecyclerView.isFocusable() is true, and I update the field inside that same if. When the list can't take focus, the field keeps its old value, just as the focus list does today. I don't want the field and the list to disagree about which removals count.

Shrinking lists are the edge case that needs real handling. Say the user clicked row 7 and then clears history through ClearHistoryDialog, or the DAO's LiveData later emits a shorter list, for example three entries. A tracked position of 7 would then point past the last row. I don't know how the focus list reacts to an index out of range. Most likely it silently focuses nothing, which on a TV leaves the user stranded. So the observer that already submits each emitted list also clamps the tracked position. The last valid index is the list size minus one, but never less than defaultPosition. If the tracked position is above that, it drops to the last valid index and is passed to setLastPosition. For three entries, a tracked 7 becomes 2. For an empty list, size minus one is -1, the maximum with 0 gives 0, and the list goes back to tracking the top row. That matches what an empty list tracks today.

I only clamp downward. If the list grows, a smaller tracked position is still valid, so nothing needs to happen. The clamp also never moves the position when the current emission is large enough to contain it, so normal DAO updates don't disturb it. One case looks wrong at first: the first emission after a rebuild may briefly be empty before the real data arrives. That clamps to 0, and focus would then stay on the top row. Whether LiveData from this DAO delivers an empty interim list still has to be checked. Room-backed LiveData probably emits only the actual query result, so a populated history should go straight to the restored row.

The observer lambda currently does one thing with a raw cast to java.util.List. I keep that cast, assign the result to a local, submit it as before, and then apply the clamp. submitList behaves the same. The diffing through BreadcrumbDiffCallback is untouched and the adapter receives the same list object. Anything that waits on adapter.getItemCount(), like the existing screen test waiting for two items, sees exactly what it sees now.

onDestroyView still clears the adapter and nulls the views. The field is an int on the fragment, so it outlives those nulls without holding any view reference, which is the point. unblockFocus and the shared ResultViewModel observer don't change. They still call requestFocus, and the list now resolves that against the restored position, not 0.

A test should pin down a few things. Click row 1 of a two-entry history, recreate the activity, and check that the fragment's tracked position is 1 and the list's last position follows. Then shrink the history to one entry and check that the tracked position drops to 0 and never exceeds the last index. Finally, a negative position passed to onItemMoved must still return early and leave the tracked row unchanged.

@@ -40,6 +40,18 @@
      */
     public static final int defaultPosition = 0;
 
+    /**
+     * Saved-state key for the row the user last acted on.
+     */
+    private static final String STATE_TRACKED_POSITION = "app.browser.history.tracked_position";
+
+    /**
+     * Row the list should focus when its view is built again: the last clicked row, or where a
+     * row was removed. It lives on the fragment so it outlives onDestroyView, and is written to
+     * the saved state so it survives recreation.
+     */
+    private int trackedPosition = defaultPosition;
+
     @Nullable
     public WebHistoryAdapter adapter;
 
@@ -70,8 +82,9 @@
 
         focusRecyclerView = recyclerView.getRecyclerView();
 
-        // The list starts tracking row 0; onItemRemoved replaces this when a row goes away.
-        focusRecyclerView.setLastPosition(defaultPosition);
+        // The list starts tracking the remembered row (row 0 the first time); clicks and removals
+        // replace it, and a shorter list pulls it back inside its bounds.
+        focusRecyclerView.setLastPosition(trackedPosition);
 
         focusRecyclerView.setFocusLast(true);
 
@@ -90,6 +103,11 @@
 
         viewModel = (HistoryViewModel) new ViewModelProvider(this).get(HistoryViewModel.class);
 
+        // Restored here, before onCreateView hands the position to the list.
+        if (savedInstanceState != null) {
+            trackedPosition = savedInstanceState.getInt(STATE_TRACKED_POSITION, defaultPosition);
+        }
+
     }
 
     @Override
@@ -103,13 +121,23 @@
 
         // Every list the DAO query emits is submitted whole; the adapter diffs it with
         // BreadcrumbDiffCallback and rebinds only the rows that changed. The raw cast adapts the
-        // element type.
+        // element type. When the list gets shorter than the remembered row, the row is pulled back
+        // to the last entry (row 0 for an empty list) so focus never points past the end.
         viewModel
                 .historyRepository
                 .database
                 .webHistoryDao()
                 .getAll(-1)
-                .observe(this.s(), entries -> adapter.submitList((java.util.List) entries));
+                .observe(this.s(), entries -> {
+                    java.util.List list = (java.util.List) entries;
+                    adapter.submitList(list);
+
+                    int lastIndex = Math.max(list.size() - 1, defaultPosition);
+                    if (trackedPosition > lastIndex) {
+                        trackedPosition = lastIndex;
+                        focusRecyclerView.setLastPosition(trackedPosition);
+                    }
+                });
 
 
         // A result on the shared data clears the focus block and refocuses the list; the call
@@ -142,11 +170,20 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered row across recreation; onCreate reads it back.
+        outState.putInt(STATE_TRACKED_POSITION, trackedPosition);
+    }
+
+
+    @Override
     public void onItemRemoved(int position) {
 
         // The removed row's index is kept as the tracked position only while the list can take
         // focus.
         if (focusRecyclerView.isFocusable()) {
+            trackedPosition = position;
             focusRecyclerView.setLastPosition(position);
         }
     }
@@ -161,6 +198,11 @@
             return;
         }
 
+        // The acted-on row becomes the remembered one, so focus comes back to it after the
+        // dialog closes or when the user returns from the new tab.
+        trackedPosition = position;
+        focusRecyclerView.setLastPosition(position);
+
         if (viewId == R.id.item_more) {
 
             Bundle bundle = new Bundle();
